The music taste screen does its work without a trace. When the tag list comes back empty, the save button stays disabled, or tapping save just closes the screen, nothing in the log shows why. The key facts are never recorded: where the presenter came from, which tags were preset, what the user picked, and whether the save path or the "unchanged" path ran.

Diagnostic logging is wanted along this flow, showing selections as readable tag titles as well as positions. Behaviour must stay exactly as it is today.

This fragment has a few lifecycle entry points that all feed one decision. Either `initViews` builds a presenter or `setPresenter` hands one in, and then `start` is called. The presenter later calls `showList`, which refills `tags` in place, records every tag flagged `isSelected()` into `presetPositions` and preselects those. If any exist, it enables the controls and points `selectedPositions` at the same set object. `onSelected` replaces `selectedPositions` with whatever the flow layout reports. `onClick` on the save button compares the two sets with `isSelectionUnchanged`. It then either calls `finish()` or saves, swaps the layouts and asks for a delayed `hideLoading`, which opens the playlist screen.

None of these steps writes anything to the log. So the outcomes a user would notice can't be told apart after the fact: an empty screen, a disabled button, a save that silently closes. An empty screen could mean the presenter delivered an empty list or that `showList` never ran. A silent close could mean the selection really matched the presets, or that the two fields were the same object. That sharing happens on purpose in `showList` and only ends when `onSelected` runs. I want each branch to say which way it went.

I'll use `android.util.Log` with a class-level `TAG`. The fragment already builds on the Android SDK, so this adds no dependency. I keep a plain string tag rather than `getClass().getSimpleName()`, so that a subclass or a shrunk build still logs under a stable name.

A raw `Set<Integer>` in the log tells me little, because positions only mean something against `tags`. So I'm adding one private helper, `describePositions`. It renders a set in ascending order as `index:title` pairs, for example `[0:Pop, 2:Rock]`. Sorting through a `TreeSet` copy makes the output stable, since a `HashSet`'s iteration order isn't something to read meaning into. The copy also leaves the caller's set untouched.

The helper has to be safe on stale data. `presetPositions` is never cleared, so after a second `showList` it may hold positions from an earlier, longer list. Any position outside `0..tags.size()-1` is printed as `index:?` rather than indexing out of bounds. A `null` set prints as `null`.

The sets the flow layout reports should never contain null elements. A `TreeSet` copy would throw on one, but I don't expect that to happen.

In `initViews` I log which presenter path was taken: built here, or reused from `setPresenter`. Then I log just before `start()`. `setPresenter` itself logs the presenter it receives. These lines answer the question the existing comments already hint at, namely whether a presenter arrived before the views were set up. `showError` logs a warning before calling `finish()`, so an error close no longer looks like a normal back navigation.

`showList` gets the most attention because it has two real quirks. First, if `presetPositions` is already non-empty when it starts, the method is being called again and the new presets will pile onto the old ones. I log a warning with the old contents. I describe them before `this.tags` is cleared, so the titles still belong to the list they were recorded against.

After the loop I log the presets and `hasSavedSelection`, and I warn when the refilled list is empty. When the controls get enabled I log that the selection now shares the preset set. That is exactly the state in which a save tap will only close the screen.

`onSelected` logs the reported selection and the enabled state it is about to apply. I compute that flag once into a local, `enabled`, from the same expression `!selectPosSet.isEmpty() || hasSavedSelection`, and pass it to both `setEnabled` calls. Doing so keeps the log and the UI in agreement and cannot change what either control receives.

`onClick` logs both sets, whether they are the same instance, and the result of `isSelectionUnchanged`. On the save path it also logs how many tags are being saved out of the total, and that the saved layout is shown while it waits for `hideLoading`.

`hideLoading` logs that it is opening the customized playlist, and also whether the fragment is still added. A delayed callback arriving after the user has left is the likely reason `openFragment` might misbehave. I only read `isAdded()` for the message; this probably resolves through the fragment base class and doesn't change control flow. `onDestroy` logs whether there was a presenter to stop.

I considered wrapping everything in `Log.isLoggable` checks or a debug-build flag. The messages here are short and fire only on user taps or once per lifecycle step, so plain `Log.d`/`Log.i`/`Log.w` calls are enough. A guard would also hide exactly the release-build cases I want to see. The levels follow severity: the re-entrant `showList`, the empty list and `showError` are warnings, the actual save is info, and the rest is debug.

Here is one worked case with tags `[Pop, Jazz, Rock]`, where Pop and Rock are preset. Today, tapping save without touching anything closes the screen and logs nothing. With the change, `showList` logs `preset [0:Pop, 2:Rock], hasSavedSelection=true` and notes the shared set. The tap logs `preset=[0:Pop, 2:Rock], selected=[0:Pop, 2:Rock], sharedSet=true, unchanged=true`, then the closing line.

In a second case the user deselects Rock. `onSelected` logs `[0:Pop]` with `enabled=true`, because the reported selection is not empty. The tap logs `sharedSet=false, unchanged=false` and `saving 1 of 3 tags`. The saved state and screen flow are identical to today.

Behaviour elsewhere stays the same: the order of `saveChecked`, the visibility swaps, `hideLoadingDelayed`, the `CUSTOMIZED_SAVED` preference and the `finish()` calls are all unchanged. Creating the fragment with no arguments, the way the one known caller does, still works.

A test should feed `showList` a known list and check that `describePositions` renders `[0:A, 2:C]` for `{2, 0}`. It should also check that an out-of-range position prints `5:?` without throwing. Finally, the enabled state after `onSelected` with an empty set should still follow `hasSavedSelection`.

@@ -9,6 +9,7 @@
 package offline.music.music.downloader.songs.imusic.iplayer.main.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import offline.music.music.downloader.songs.imusic.iplayer.R;
 import offline.music.music.downloader.songs.imusic.iplayer.base.BaseFragment;
@@ -35,6 +37,7 @@
 
 public class MusicTasteFragment extends BaseFragment<FragmentMusicTasteBinding> implements View.OnClickListener
         , TagFlowLayout.OnSelectListener, CustomizedContract.CustomizedView {
+    private static final String TAG = "MusicTasteFragment";
     private CustomizedContract.CustomizedPresenter presenter;
     /**
      * Stays the same list instance the TagAdapter was built on, and showList refills it in place;
@@ -62,8 +65,12 @@
         // A presenter may already have arrived through setPresenter; one is built here only when
         // none has.
         if (presenter == null) {
+            Log.d(TAG, "initViews: no presenter attached, creating CustomizedPresenterImpl");
             presenter = new CustomizedPresenterImpl(this, new ActivityContext(getActivity()));
-        }
+        } else {
+            Log.d(TAG, "initViews: reusing presenter attached through setPresenter: " + presenter);
+        }
+        Log.d(TAG, "initViews: starting presenter");
         presenter.start();
 
         tagAdapter = new TagAdapter<CustomClass>(tags) {
@@ -101,18 +108,25 @@
             // This is a set comparison: preset {0, 2} with selection {2, 0} counts as unchanged
             // and just closes, while selection {0} goes on to save.
             boolean presetAndCurrentTheme = isSelectionUnchanged();
+            Log.d(TAG, "onClick save: preset=" + describePositions(presetPositions)
+                    + ", selected=" + describePositions(selectedPositions)
+                    + ", sharedSet=" + (selectedPositions == presetPositions)
+                    + ", unchanged=" + presetAndCurrentTheme);
 
             if (presetAndCurrentTheme) {
+                Log.d(TAG, "onClick save: selection unchanged, closing without saving");
                 finish();
                 return;
             }
 
             // Saves first, then swaps to the saved panel and asks the presenter to end loading
             // after a delay.
+            Log.i(TAG, "onClick save: saving " + selectedPositions.size() + " of " + tags.size() + " tags");
             presenter.saveChecked(tags, selectedPositions);
             binding.selectLayout.setVisibility(View.GONE);
             binding.savedLayout.setVisibility(View.VISIBLE);
             presenter.hideLoadingDelayed();
+            Log.d(TAG, "onClick save: showing saved layout, waiting for hideLoading");
 
             // MeFragment reads this flag to decide which of its rows clears EQUALIZER_NOTICE.
             PrefsHelper.putBoolean2("CUSTOMIZED_SAVED", true);
@@ -125,6 +139,30 @@
                 selectedPositions.containsAll(presetPositions);
     }
 
+    /**
+     * Renders positions in ascending order as index:title pairs for the log, so a logged selection
+     * can be matched to the tags on screen. A position outside the current tag list is printed as
+     * index:? instead of failing, since presetPositions may still hold entries from an earlier list.
+     */
+    private String describePositions(Set<Integer> positions) {
+        if (positions == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (Integer position : new TreeSet<>(positions)) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(position).append(':');
+            if (position >= 0 && position < tags.size()) {
+                sb.append(tags.get(position).getTitle());
+            } else {
+                sb.append('?');
+            }
+        }
+        return sb.append(']').toString();
+    }
+
     @Override
     protected boolean usesStatusBarPadding() {
         return true;
@@ -139,12 +177,14 @@
     public void setPresenter(CustomizedContract.CustomizedPresenter presenter) {
         // Keeps the presenter that attaches itself here; initViews then uses it instead of
         // building another.
+        Log.d(TAG, "setPresenter: " + presenter);
         this.presenter = presenter;
     }
 
 
     @Override
     public void showError() {
+        Log.w(TAG, "showError: presenter reported an error, closing screen");
         finish();
     }
 
@@ -152,6 +192,11 @@
     public void showList(List<CustomClass> tags) {//显示可选项
         // Refilled in place rather than reassigned, so tagAdapter keeps seeing the list it was
         // built with.
+        Log.d(TAG, "showList: received " + tags.size() + " tags");
+        if (!presetPositions.isEmpty()) {
+            Log.w(TAG, "showList: preset set already holds " + describePositions(presetPositions)
+                    + " from an earlier call; new presets are added to it");
+        }
         this.tags.clear();
         this.tags.addAll(tags);
         tagAdapter.notifyDataChanged();
@@ -166,6 +211,12 @@
             }
         }
 
+        Log.d(TAG, "showList: preset " + describePositions(presetPositions)
+                + ", hasSavedSelection=" + hasSavedSelection);
+        if (this.tags.isEmpty()) {
+            Log.w(TAG, "showList: tag list is empty");
+        }
+
         // 选中预设的标签
         tagAdapter.setSelectedList(presetPositions);
 
@@ -177,11 +228,13 @@
             // isSelectionUnchanged compares the set with itself and returns true, so saving
             // untouched presets only closes the screen.
             this.selectedPositions = presetPositions;
+            Log.d(TAG, "showList: controls enabled, selection now shares the preset set");
         }
     }
 
     @Override
     public void hideLoading() {
+        Log.d(TAG, "hideLoading: opening customized playlist, added=" + isAdded());
         OnlinePlayListFragment fragment = new OnlinePlayListFragment();
         Bundle args = new Bundle();
         args.putParcelable("FRAGMENT_BUNDLE", new PlayListData(
@@ -198,7 +251,10 @@
         super.onDestroy();
         // The presenter stays null if neither setPresenter nor initViews ran, so stop is guarded.
         if (presenter != null) {
+            Log.d(TAG, "onDestroy: stopping presenter");
             presenter.stop();
+        } else {
+            Log.d(TAG, "onDestroy: no presenter to stop");
         }
     }
 
@@ -210,8 +266,10 @@
         // With a saved selection, the controls stay enabled even after every tag is cleared, so an
         // empty choice can be saved over the earlier one. Without a saved selection, an empty set
         // disables them.
-        binding.selectionHint.setEnabled(!selectPosSet.isEmpty() || hasSavedSelection);
-        binding.customizedBtn.setEnabled(!selectPosSet.isEmpty() || hasSavedSelection);
+        boolean enabled = !selectPosSet.isEmpty() || hasSavedSelection;
+        Log.d(TAG, "onSelected: " + describePositions(selectPosSet) + ", enabled=" + enabled);
+        binding.selectionHint.setEnabled(enabled);
+        binding.customizedBtn.setEnabled(enabled);
     }
 
     @Override
